The report screen test checks the photo viewer only after swiping to the middle image. Nothing checks that tapping the first image, with no swipe, opens the viewer at the start. Nothing checks that the last image opens the viewer at the end, where an off-by-one in the index handed to the viewer would show up.

The tap itself is also weak. If no pager child lines up with the scroll offset, nothing is clicked, and the test only fails later with an unclear null.

Wanted: coverage for the first and last images, and a tap that fails at once if the shown page cannot be found.

The first test opens item 1001 from the commodity detail screen and waits for the report text. It checks the summary line and the check grid. It then moves the image pager to index 1 without smooth scrolling and confirms that the counter reads 2/3 with the label 背面. To tap the shown page it loops over the pager's children and clicks each child whose left edge equals the pager's scroll offset. Finally it looks up the fragment tagged "PhotoFrag", takes that fragment's own viewpager_container and asserts a count of 3 and a current item of 1.

This covers exactly one position, and it is the middle one. The two edges are where a photo viewer's starting index usually goes wrong. Index 0 can hide a viewer that ignores the passed position, because it would open at 0 anyway. The last index catches a viewer that clamps the position or that counts from one. With only the middle case, a viewer that always opens at 1 would pass.

The tap loop has two quiet weaknesses. If layout has not placed any child at the scroll offset, the loop clicks nothing. The failure then shows up a few lines later as a null fragment from findFragmentByTag, which says nothing about the cause. If two children matched, both would be clicked and the viewer would end up on whichever tap came last. In both cases the cause stays hidden, so the tap should insist on exactly one matching child.

I plan to pull the tap into a small private helper, tapShownPage, that takes the pager. It walks the children with the same left-edge rule, counts the matches and remembers the matching child. It then asserts that the count is 1 and clicks that child. The comment about child order not following page order moves onto the helper, since that is where the rule now lives. A second helper, photoViewer, wraps the fragment lookup and returns the viewer's pager, because three tests would otherwise repeat the same two casting lines. Both helpers are static, matching how click is imported statically from the detail test.

I considered writing a parameterised test over the three indices instead of separate methods. The existing tests are plain named methods that each read as a sentence about behaviour, and the JUnit runner here is Robolectric's, so adding a parameterised runner would change the file's style. Two more named tests fit better.

The first new test opens 1001 and waits for "电池" so the report has loaded. It asserts that the pager's current item is 0 before anything happens, so the test really exercises the untouched first image. It then taps the shown page and expects the viewer to hold 3 images and open at 0. At scroll offset 0 the first page's left edge should also be 0, so the helper finds one child there.

The second new test moves the pager to index 2 without smooth scrolling, just as the existing test does for index 1, so the switch takes effect at once. I do not know the label of the third image, so I do not assert it. I check only the counter: the window text must contain "3/3" and must no longer contain "2/3". Take the existing test's state as an example. After setCurrentItem(1, false) the window text contains "2/3 | 背面". After setCurrentItem(2, false) it should contain "3/3" and no "2/3", which shows the counter actually moved rather than the new text appearing beside the old. The negative check needs assertFalse, so that static import joins the others. After the tap the viewer should again hold 3 images, with a current item of 2.

The existing test keeps every check it had. It still checks the 2/3 counter, the count of 3 and the current item of 1. Only the loop and the lookup now go through the helpers, and the tap is stricter than before. The exact-text assertion on the full window, the grid column and child counts, and the no-report test all stay as they are.

One edge needs care. scrollX is an int and page left edges are ints, so the equality is exact, as in the original loop. Under Robolectric the pager is laid out by the time waitForText returns, which the existing test already relies on. If an offscreen page were ever laid out at the same left, the new assertion would report it rather than clicking twice. That is the sharper behaviour I want. It stays probably true that the pager keeps one page to each side offscreen at different offsets, as the original test's success suggests.

The header comment describes the tests, so it needs one more sentence saying that the first and last images are also opened in the viewer. Nothing outside this file relies on these private helpers or on the test method names, so the additions are self-contained.

@@ -2,13 +2,15 @@
  * Checks the inspection report screen reached through a commodity detail's view-details row.
  * openFromDetail waits until the detail shows its FAQ text, clicks that row and returns the report
  * screen that opens. One test reads the report text, its grid of checks and its image pager. It
- * then taps the visible page and expects the photo viewer to open on the same image. The other
- * test opens an item without a report and checks that a reload leaves one hint, not two.
+ * then taps the visible page and expects the photo viewer to open on the same image. Two more
+ * tests do the same for the first image, left untouched, and for the last one. The other test
+ * opens an item without a report and checks that a reload leaves one hint, not two.
  */
 package com.ralnodor.youji.presenter.report;
 
 import static com.ralnodor.youji.presenter.commodity.DetailCommodityViewAtyTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,29 @@
         return openNext(detail, ReportDetailViewAty.class);
     }
 
+    // Clicks the page on screen. ViewPager child order need not follow page order, so the page on
+    // screen is found as the child whose left edge equals the pager's scroll offset. Exactly one
+    // child must match, or the tap would silently go nowhere or land twice.
+    private static void tapShownPage(ViewPager images) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View page = images.getChildAt(i);
+            if (page.getLeft() == images.getScrollX()) {
+                shown = page;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        click(shown);
+    }
+
+    // Returns the pager of the photo viewer that a tap on a report image opens.
+    private static ViewPager photoViewer(ReportDetailViewAty screen) {
+        PhotoFrag photos = (PhotoFrag) screen.getSupportFragmentManager().findFragmentByTag("PhotoFrag");
+        return (ViewPager) photos.getView().findViewById(R.id.viewpager_container);
+    }
+
     @Test
     public void showsTheReportAndOpensItsImagesInThePhotoViewer() {
         ReportDetailViewAty screen = openFromDetail("1001");
@@ -52,19 +77,41 @@
         // Without smooth scrolling the page switch, and its 2/3 counter, take effect at once.
         images.setCurrentItem(1, false);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("2/3 | 背面"));
-        // ViewPager child order need not follow page order, so the page on screen is found as the
-        // child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < images.getChildCount(); i++) {
-            View page = images.getChildAt(i);
-            if (page.getLeft() == images.getScrollX()) {
-                click(page);
-            }
-        }
-        PhotoFrag photos = (PhotoFrag) screen.getSupportFragmentManager().findFragmentByTag("PhotoFrag");
-        ViewPager viewer = (ViewPager) photos.getView().findViewById(R.id.viewpager_container);
+        tapShownPage(images);
+        ViewPager viewer = photoViewer(screen);
         assertEquals(3, viewer.getAdapter().getCount());
         // The viewer holds all three images and opens on index 1, the page that was tapped.
         assertEquals(1, viewer.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheFirstImageInThePhotoViewerWithoutSwiping() {
+        ReportDetailViewAty screen = openFromDetail("1001");
+        waitForText(screen.getWindow().getDecorView(), "电池");
+        ViewPager images = (ViewPager) screen.findViewById(R.id.viewpager_container);
+        // The pager starts on the first image, so the tap below needs no swipe.
+        assertEquals(0, images.getCurrentItem());
+        tapShownPage(images);
+        ViewPager viewer = photoViewer(screen);
+        assertEquals(3, viewer.getAdapter().getCount());
+        assertEquals(0, viewer.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheLastImageInThePhotoViewer() {
+        ReportDetailViewAty screen = openFromDetail("1001");
+        waitForText(screen.getWindow().getDecorView(), "电池");
+        ViewPager images = (ViewPager) screen.findViewById(R.id.viewpager_container);
+        images.setCurrentItem(2, false);
+        // The counter moves to 3/3 and no longer reads 2/3.
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.contains("3/3"));
+        assertFalse(shown.contains("2/3"));
+        tapShownPage(images);
+        ViewPager viewer = photoViewer(screen);
+        assertEquals(3, viewer.getAdapter().getCount());
+        // The last index must reach the viewer unchanged, neither clamped nor shifted.
+        assertEquals(2, viewer.getCurrentItem());
     }
 
     @Test
